The stand-in RioCom monitor can only come into range. Once it is switched on it stays there for good: it answers every search, keeps its link and always finishes a measurement with its result. Tests therefore cannot show how the library and the screens behave when the monitor is switched off or carried away, whether in the middle of a reading or while connected and idle. Tests should be able to switch the monitor off. Its running measurement should then stop without a result, and the app should learn that the link is down. After that the monitor should answer nothing until a new one is switched on.

Today the monitor has a single public way in, the static switchOn, plus advertise. switchOn turns Bluetooth on, grants the permissions, builds the GATT service and installs a connection interceptor on the device. advertise then hands the device to every LE scan callback, as long as the run gave a reading for CMEDDevice.RIOCOM_BP. From that point the monitor has no way to leave. onGattConnection always posts notifyConnection, and onWrite always queues the whole run of pressure frames followed by the result frame. The only exit from a measurement is a second write, which makes onWrite clear the handler and reset measuring.

That leaves a real gap for a device stand-in. The failure a user meets most with a cuff monitor is the monitor powering down or going out of range. The battery runs out, the user presses the button, or the phone is carried off. The library's RioCom path has to cope with a connection state change to disconnected in the middle of a reading. Right now no test can produce that state change, because nothing in the monitor ever calls onConnectionStateChange with anything but what the shadow's notifyConnection sends.

I want one instance method, switchOff, that puts the monitor in the state a switched-off device is in. After it runs, no further frame reaches the app, the app is told the link dropped, later searches get no answer, later connection attempts never come up, and later writes start nothing. Tests call it on the object that switchOn returns, so it has to be public. The name reads as the natural counterpart of switchOn, which fits how the existing callers use the monitor. The monitor keeps the new on flag, true from construction and false after switchOff. It only decides whether the monitor still behaves.

I considered making switchOff reversible with an instance method that comes back into range. The factory already covers that, though. switchOn builds a fresh monitor with its own interceptor on the device it advertises, and it re-binds the service. One caller already calls switchOn twice in a row. A monitor that was switched off therefore stays off, and its javadoc says a new one comes from switchOn. That keeps the state machine small: on, then off, with no way back for the same object.

The heart of switchOff is the handler. Every pending pressure frame, the result frame, the delayed reset of measuring, and even the not-yet-delivered notifyConnection are messages on the one main-looper handler the monitor owns. handler.removeCallbacksAndMessages(null) is already how onWrite cancels a run, so calling it in switchOff drops all of them in one step. Take a reading of 120, 80, 70 while the first few pressure frames have gone out. Under the present code the remaining frames and the result frame with 120, 80 and 70 would still arrive. After switchOff none of them do, and measuring is false.

Next the app has to hear about the lost link. I call appCallback.onConnectionStateChange directly with BluetoothProfile.STATE_DISCONNECTED. That is the same path send already uses for onCharacteristicChanged, and it needs a new import of BluetoothProfile. I post it on the handler rather than calling it straight away. A real stack reports the drop asynchronously, and the connection coming up is also delayed by a post in onGattConnection, so the two stay symmetric. Tests idle the main looper to see it, as they must for every other frame.

For the status I use BluetoothGatt.GATT_FAILURE and not GATT_SUCCESS. A disconnect the app itself asked for arrives with success. This drop is not the app's doing, so a failure status is the honest signal. The library's callback probably only switches on newState, but if it ever tells a clean close from a lost link, the stand-in should give the lost-link answer.

The drop is sent only if a link was ever asked for, meaning gatt and appCallback were set in onGattConnection. A monitor that is switched off before anyone connected has nobody to tell. I copy gatt into a local and clear the field before posting, so a second switchOff, or anything that runs after, sees no link. The early return on !on makes switchOff idempotent, so calling it twice does not report two disconnections.

One ordering case matters. If switchOff runs after connectGatt but before the posted notifyConnection has run, removeCallbacksAndMessages cancels that connection message. The app then gets only the disconnected state change and never a connected one. That is what a phone sees when the peripheral vanishes while it is still connecting: the attempt ends in a disconnect with a failure status. I think that is right and would not special-case it.

advertise gains the on check next to the existing reading check. The reading check returns early when StandInDevices has no RIOCOM_BP reading, so I fold !on into the same condition and the method stays one guard. Its javadoc changes to say the monitor answers only if it is on and has a reading. With the monitor off, the scan callbacks returned by getLeScanCallbacks get no onLeScan call at all, just as today with no reading.

onGattConnection starts with the same guard. If the app still holds the device from an earlier scan result and calls connectGatt after switchOff, the interceptor fires on a switched-off monitor. Returning at once means no service is offered, no callback is wrapped and no connection is posted, so the link simply never comes up. onWrite also returns first when the monitor is off. The wrapped callback on a stale GATT still forwards onCharacteristicWrite to the app and then calls onWrite. Without the guard, a write on the old link would start a fresh measurement from a switched-off device.

The class javadoc gains one sentence for the new lifecycle, so a reader of the class sees that switching off exists and what it does. Nothing that callers do today changes. switchOn and advertise keep their signatures. While on is true every path behaves exactly as before, because each new condition only adds !on.

A test should pin down several things. It starts a measurement, idles part of the way and calls switchOff. After idling the looper fully, the app has received a disconnected state change and no result frame. With the monitor off, advertise must not reach a running scan, and connecting to the device must never bring a connected state. A case that calls switchOff twice should see exactly one disconnection. Last, a case should switch a second monitor on with switchOn after the first was switched off and check that it still measures 120, 80, 70 end to end, which shows the two instances do not interfere.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,7 +38,8 @@
  * searches running when {@link #advertise} is called (by its name, "Bluetooth BP"), accepts the
  * GATT link and serves its service. Each write to its write characteristic starts a measurement
  * (or stops the one running): it notifies the cuff pressure frames, then the result frame with the
- * systolic, diastolic and pulse of the reading.
+ * systolic, diastolic and pulse of the reading. Switched off with {@link #switchOff}, it stops whatever it is
+ * doing, drops the link and answers nothing more.
  */
 public class RioComMonitor {
 
@@ -52,6 +54,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private boolean measuring;
+    private boolean on = true;
 
     private RioComMonitor(Application app) {
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -86,9 +89,31 @@
         return new RioComMonitor(app);
     }
 
-    /** The monitor answers every search running now, if the run gave it a reading. */
+    /**
+     * The monitor is switched off (or taken out of range) in the middle of whatever it is doing: a measurement
+     * running stops without its result, the GATT link drops and the app is told so, and the monitor answers no
+     * search, connection or write any more. A monitor switched off stays off; {@link #switchOn} brings a new one
+     * in range.
+     */
+    public void switchOff() {
+        if (!on) {
+            return;
+        }
+        on = false;
+        measuring = false;
+        handler.removeCallbacksAndMessages(null);
+        if (gatt != null && appCallback != null) {
+            BluetoothGatt lost = gatt;
+            gatt = null;
+            // The link goes down a moment after the monitor does, and not by the app's doing.
+            handler.post(() -> appCallback.onConnectionStateChange(lost, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** The monitor answers every search running now, if it is on and the run gave it a reading. */
     public void advertise() {
-        if (StandInDevices.getReading(CMEDDevice.RIOCOM_BP) == null) {
+        if (!on || StandInDevices.getReading(CMEDDevice.RIOCOM_BP) == null) {
             return;
         }
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
@@ -97,6 +122,10 @@
     }
 
     private void onGattConnection(BluetoothGatt newGatt) {
+        if (!on) {
+            // A monitor switched off never brings the link up.
+            return;
+        }
         gatt = newGatt;
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         shadowGatt.addDiscoverableService(service);
@@ -129,6 +158,9 @@
     }
 
     private void onWrite() {
+        if (!on) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         if (measuring) {
             measuring = false;
